The viewer takes it for granted that every file's type is a number. One entry with an empty, missing or otherwise non-numeric type throws as its page is shown or its picture is reloaded, which can bring the whole screen down. Such an entry should be treated as an ordinary file of no special type, with a log line giving the page and the offending value.

Both places that load a page decide what to do by calling Integer.parseInt on fileBase.getFileType() inside an if condition, one comparing with 3 and the other with 1. Nothing around either condition catches NumberFormatException, and the comment above the first even states that a non-numeric type throws it. The type is text carried by each file entry, so its quality depends on whoever filled the list. The viewer activity also calls onPageShown directly, so the exception can travel straight into the screen that hosts the pager, on account of one bad entry.

The type is only used here to choose between ways of loading, so an unreadable value does not need to stop anything. I want one private method that turns the text into a number, logs what it could not read and returns -1, with both conditions going through it. Wrapping each whole loading block in a try would also work, but it would swallow number errors raised by unrelated code in the block and would abandon the page instead of choosing a branch for it. Checking the text beforehand with TextUtils would catch null and empty values but not a word, so catching the parse failure itself is the more complete test. Integer.parseInt raises the same exception for null, so a single catch covers every case.

Take a type of "video" on page 4. Under the present lines onPageShown throws NumberFormatException at the comparison with 3. Under the new ones the method returns -1, the comparison is false, and the page goes to the plain thumbnail load that every type other than 3 gets; the log says that page 4 has an unreadable file type and shows "video". With "3" the parse gives 3 before and after, so the overlay path is chosen exactly as today. In reloadPicture the same "video" entry also throws today; with -1 it fails the comparison with 1 and the page is left alone, just as a type 3 page is.

A number too large for an int, such as "99999999999", and text with a stray space, such as " 3", are unreadable to parseInt as well and follow the same route. I do not trim the text, because guessing at near misses would change what counts as a valid type. An entry that really carries "-1" gets the same treatment, only without the log line, and that is harmless because neither condition tests for it. The comment that announces the exception becomes false and has to describe the fallback instead.

A test should show a page whose type is null, empty and "video", and check that nothing is thrown and that the thumbnail load starts. It should also check that "3" still takes the overlay path, that "1" still reloads, and that reloading an unreadable entry does nothing. The hosting activity may read the same type for its own purposes, so it still has to be checked for a similar parse.

@@ -348,10 +348,11 @@
             if (view != null) {
                 PhotoView photoView = (PhotoView) view.getChildAt(0);
                 Log.e(TAG, "" + photoView);
-                // The type string is parsed on each call, and a non-numeric type throws
-                // NumberFormatException. Type 3 pages load the big thumbnail into the PhotoView
-                // and reveal the second child, an overlay image, once the load ends either way.
-                if (Integer.parseInt(fileBase.getFileType()) == 3) {
+                // Type 3 pages load the big thumbnail into the PhotoView and reveal the second
+                // child, an overlay image, once the load ends either way. Every other type,
+                // including one that parseFileType cannot read, goes to the plain thumbnail load
+                // in the else branch.
+                if (parseFileType(fileBase, position) == 3) {
                     final ImageView overlay = (ImageView) view.getChildAt(1);
                     if (overlay != null) {
                         GlideImageLoader imageLoader = GlideImageLoader.create(photoView);
@@ -405,13 +406,29 @@
             FrameLayout view = (FrameLayout) viewPager.findViewWithTag(position);
             if (view != null) {
                 PhotoView photoView = (PhotoView) view.getChildAt(0);
-                if (Integer.parseInt(fileBase.getFileType()) == 1) {
+                // An unreadable type is not 1, so such a page is left as it is.
+                if (parseFileType(fileBase, position) == 1) {
                     if (photoView != null) {
                         onPhotoLongPress();
                         loadPageImage(photoView, fileBase);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The type comes as text with each file entry. When that text is missing or is not a valid
+     * int, the page and the value are logged and -1 is returned, which matches none of the types
+     * tested in this class.
+     */
+    private int parseFileType(FileBase fileBase, int position) {
+        String fileType = fileBase.getFileType();
+        try {
+            return Integer.parseInt(fileType);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Page " + position + " has an unreadable file type: " + fileType, e);
+            return -1;
         }
     }
 
